The upload tests can reach a wrong or misleading verdict. The byte-for-byte checks read the clip only after the worker has run, so a worker that damages its source and uploads the damaged content still passes. An upload that never ends is handed to the assertions as if it were a result, and its work keeps running while the test is torn down. The tests should compare against what the clip held beforehand, check that the source survives, and fail clearly on an upload that has not ended. No test should leave work or process-wide state behind.

The two successful-upload tests share a flaw in where their expected value comes from. Each one creates a clip, runs the upload, and then calls assertArrayEquals with clip.readBytes() as the expected bytes. The worker has already had the file in its hands by then, so the expectation is no longer independent of the code under test. What the check really says is that the source and the stored object agree after the upload, and that is weaker than saying that the original content arrived.

The content URI case shows the gap best. Its clip has 5000 bytes. Suppose the worker opened the URI in a way that truncates the file: it would then read nothing and store an empty object. Under the present lines the comparison is zero bytes against zero bytes, so it passes. The queue check after it expects Entry(0F, End.UPLOADED), which an empty upload would probably satisfy too, because no progress would have been written. The test would accept the loss of the user's clip.

If the bytes are taken right after the clip is created, the same faulty worker is compared against 5000 random bytes and fails on the stored object. I also want to compare the clip itself with those bytes. A worker could send the right content and damage the source afterwards, and the stored object alone would not show that. Both comparisons belong together, so the two successful cases can share one small assertion helper, with messages that tell the stored object from the source.

The source check matters in the failing and skipping cases as well. After a refused upload, the local clip may be the only copy. When an object is already stored under that name, the worker has no reason to touch the local file at all. In both cases the tests look at the queue and the storage, but never at the clip. Taking the bytes beforehand and comparing them afterwards closes that gap without touching any expectation that is there today.

The second weakness is in upload itself. It polls up to 1000 times with a 10 ms sleep, which is at least ten seconds of waiting, and breaks out once the state is finished. If the polls run out, nothing marks that fact. The function returns whatever state it read last, paired with whatever the queue holds at that moment. Its contract is to give an end state, and on this path it does not.

Take an upload of a.mp4 that hangs. Today upload returns RUNNING with a half-way entry, and the test fails because SUCCEEDED was expected and RUNNING was found. That reads like a wrong outcome rather than a wait that ran out. With the wait reporting this itself, the failure reads "a.mp4 has not ended: RUNNING", and the queue is not consulted at all, since a reading taken midway proves nothing.

The work also has to be dealt with, not only reported. At present nothing cancels it, so it can carry on while tearDown stops the server and resets the statics, and it may then disturb the test that follows. Cancelling by id and waiting for the operation's result means that WorkManager has recorded the cancellation before the error is thrown. A worker blocked in a network call may still need a moment to let go, but stopping the server in tearDown probably ends such a call soon after.

I considered simply raising the number of polls, but that only postpones the same silent exit. I also considered cancelling everything in tearDown. That would tidy up, but the assertions would still receive an unfinished state, and every passing test would pay for a step it does not need. Cancelling at the point where the wait gives up keeps the decision beside the condition that causes it.

To make that path testable, the waiting moves out of upload into its own private function, which takes the work id, a name for the message and the number of polls. The default remains 1000, and the loop keeps its order of checking, idling the main looper, sleeping and reading again. An upload that finishes on the very last reading therefore still counts as finished, because the state is examined once more after the loop.

A case for this path should not depend on a hanging connection, which would bring socket timeouts into the test. Work with an initial delay of one day is enough: it is enqueued, it cannot start during the test, and three polls are ample. The case should pin down the exact message, "f.mp4 has not ended: ENQUEUED", and then read the work again and find it CANCELLED. Checking only that something was thrown would let a missing cancellation go unnoticed.

tearDown has a related hole. It calls server.stop() and then freshProcess(), so an exception from the first skips the second. Koin and WorkManager statics from this test would then still be in place when the next one begins, and a single failure could turn into several confusing ones. Putting freshProcess() in a finally block closes this, and an exception from server.stop() still surfaces.

The refused and skipped cases also unwrap the queue entry with entry!!. If the worker recorded nothing, the result is a NullPointerException instead of an assertion saying that End.FAILED or End.SKIPPED was expected. Using entry?.end keeps the check just as strict, because null equals neither value, and it turns the missing entry into an ordinary comparison failure. It fits here because the aim is the same: a failing test should say what was wrong with the upload.

Everything stays inside the test class, and no expected state, progress value or stored text changes. The one assumption I rely on is that the worker leaves its source alone when it fails or skips. The successful cases already read the clip after the upload, so it is not deleted there, and the other two paths probably do no more to it. If that turned out to be false, the new checks would be pointing at a real loss of data.

@@ -16,6 +16,8 @@
 import com.galvara.stubs.StorageServer
 import com.galvara.work.WorkerInputs
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -38,8 +40,11 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        freshProcess()
+        try {
+            server.stop()
+        } finally {
+            freshProcess() // even if the server fails to stop: the next test must not find this one's statics
+        }
     }
 
     private fun url(name: String) = "http://127.0.0.1:${server.port}/media/$name"
@@ -51,14 +56,36 @@
         )).build()
         val workManager = WorkManager.getInstance(app)
         workManager.enqueue(request)
-        var info = workManager.getWorkInfoById(request.id).get()!!
-        for (i in 0 until 1000) { // the worker runs on other threads; WorkManager starts it on the main looper
+        return awaitEnd(request.id, name) to GlobalContext.get().get<MediaSyncQueue>().get(url(name))
+    }
+
+    /**
+     * Waits for the work to end and gives its end state. Work that has not ended after the last poll fails the test:
+     * a state and a queue entry read midway prove nothing. It is cancelled first, not left to run into the next test.
+     */
+    private fun awaitEnd(id: UUID, name: String, polls: Int = 1000): WorkInfo.State {
+        val workManager = WorkManager.getInstance(app)
+        var info = workManager.getWorkInfoById(id).get()!!
+        for (i in 0 until polls) { // the worker runs on other threads; WorkManager starts it on the main looper
             if (info.state.isFinished) break
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-            info = workManager.getWorkInfoById(request.id).get()!!
+            info = workManager.getWorkInfoById(id).get()!!
         }
-        return info.state to GlobalContext.get().get<MediaSyncQueue>().get(url(name))
+        if (!info.state.isFinished) {
+            workManager.cancelWorkById(id).result.get()
+            throw AssertionError("$name has not ended: ${info.state}")
+        }
+        return info.state
+    }
+
+    /**
+     * Both the stored object and the clip must equal [sent], the clip's bytes from before the upload:
+     * a clip read only afterwards would also match if the worker had damaged it and sent the damaged bytes.
+     */
+    private fun assertStored(sent: ByteArray, clip: File, name: String) {
+        assertArrayEquals("stored as $name", sent, File(storage, "media/$name").readBytes())
+        assertArrayEquals("source of $name", sent, clip.readBytes())
     }
 
     private fun file(dir: File, size: Int) = File(dir, "clip.mp4").apply { writeBytes(Random.nextBytes(size)) }
@@ -66,9 +93,10 @@
     @Test
     fun fileUploadReachesStorageByteForByte() {
         val clip = file(app.cacheDir, 40 * 8192)
+        val sent = clip.readBytes()
         val (state, entry) = upload(Uri.fromFile(clip).toString(), "a.mp4")
         assertEquals(WorkInfo.State.SUCCEEDED, state)
-        assertArrayEquals(clip.readBytes(), File(storage, "media/a.mp4").readBytes())
+        assertStored(sent, clip, "a.mp4")
         // read 8 KiB at a time: 2/40 = 0.05 is no gain above 0.05, 3/40 is; the later reads follow it
         // within a second, too soon to be written
         assertEquals(MediaSyncQueue.Entry(3 / 40F, End.UPLOADED), entry)
@@ -77,10 +105,11 @@
     @Test
     fun contentUploadThroughSdkFileProvider() {
         val clip = file(app.filesDir, 5000)
+        val sent = clip.readBytes()
         val uri = FileProvider.getUriForFile(app, GetMomentsSdk.fileProviderAuthority, clip)
         val (state, entry) = upload(uri.toString(), "b.mp4")
         assertEquals(WorkInfo.State.SUCCEEDED, state)
-        assertArrayEquals(clip.readBytes(), File(storage, "media/b.mp4").readBytes())
+        assertStored(sent, clip, "b.mp4")
         // all of it went in one read: a progress of 1.0 is never written
         assertEquals(MediaSyncQueue.Entry(0F, End.UPLOADED), entry)
     }
@@ -95,19 +124,35 @@
     @Test
     fun serverErrorMarksFailed() {
         val clip = file(app.cacheDir, (1 shl 20) + 1) // over the server's quota: 413
+        val sent = clip.readBytes()
         val (state, entry) = upload(Uri.fromFile(clip).toString(), "d.mp4")
         assertEquals(WorkInfo.State.FAILED, state)
-        assertEquals(End.FAILED, entry!!.end)
+        assertEquals(End.FAILED, entry?.end)
+        assertArrayEquals("source of d.mp4", sent, clip.readBytes())
         assertFalse(File(storage, "media/d.mp4").exists())
     }
 
     @Test
     fun objectAlreadyStoredIsSkipped() {
         val stored = File(storage, "media/e.mp4").apply { parentFile!!.mkdirs(); writeText("kept") }
-        val (state, entry) = upload(Uri.fromFile(file(app.cacheDir, 100)).toString(), "e.mp4")
+        val clip = file(app.cacheDir, 100)
+        val unsent = clip.readBytes()
+        val (state, entry) = upload(Uri.fromFile(clip).toString(), "e.mp4")
         assertEquals(WorkInfo.State.SUCCEEDED, state)
-        assertEquals(End.SKIPPED, entry!!.end)
+        assertEquals(End.SKIPPED, entry?.end)
         assertEquals("kept", stored.readText())
+        assertArrayEquals("source of e.mp4", unsent, clip.readBytes())
+    }
+
+    @Test
+    fun uploadThatDoesNotEndFailsAndIsCancelled() {
+        // a day's delay: the work stays enqueued however long the test takes
+        val request = OneTimeWorkRequestBuilder<UploadWorker>().setInitialDelay(1, TimeUnit.DAYS).build()
+        val workManager = WorkManager.getInstance(app)
+        workManager.enqueue(request)
+        val error = runCatching { awaitEnd(request.id, "f.mp4", polls = 3) }.exceptionOrNull()
+        assertEquals("f.mp4 has not ended: ENQUEUED", error?.message)
+        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(request.id).get()!!.state)
     }
 
     companion object {
